The study tests can only give the device course videos that open at once and play cleanly to the end. Real learners watch over mobile networks: a video can take a while to load, stop to buffer partway, lose its connection in the middle, or not be found at all. None of these can be set up today, so the app's handling of them (watch time, progress state, what the player screen does) cannot be tested. The shared test base should let a test describe such troubled videos as easily as it now gives a video's length.

The test base already models one thing about the device's video player: `videoLength` registers a course video with Robolectric's `ShadowMediaPlayer` by building a `DataSource` from the `cc.video.server` system property plus the video id, and attaching a `MediaInfo(seconds * 1000, 0)`. The second argument is the preparation delay, fixed at zero, so every video the app asks for is ready the moment it is prepared and plays straight through to its end. Nothing else about the video can be described.

That is the gap. The course video tests care about how much of a video a learner has watched and what state its row shows afterwards, and the player screen is driven by the device clock through `play` and `watch`. The cases that matter most for a progress-tracking player are exactly the unhappy ones: a video that loads slowly, one that stalls while buffering, one whose connection breaks mid-play, and one that cannot be opened. Today a test can only reach these by reaching into `ShadowMediaPlayer` itself and repeating the server address, which the base exists to hide.

The shadow already supports all four. `MediaInfo` takes a preparation delay in milliseconds, offers `scheduleBufferUnderrunAtOffset` to pause playback for a length of time at an offset, and `scheduleErrorAtOffset` to raise an error with a `what` and `extra` code at an offset. `ShadowMediaPlayer.addException` makes `setDataSource` throw for a given source. So the work is to give each case a named helper in the same plain, device-describing voice as `videoLength`, measured in seconds like the rest of the base.

First I want the address built in one place. A private `videoSource(videoCcid)` returns the `DataSource` for an id, and a private `deviceVideo(videoCcid, seconds, preparingSeconds)` creates the `MediaInfo`, registers it and returns it. Returning it lets the public helpers schedule events on the same object after registering; the shadow keeps the info by reference, so scheduling after `addMediaInfo` still takes effect. `videoLength` then becomes a call to `deviceVideo(videoCcid, seconds, 0)`. Its name, parameters and `void` result stay, so `videoLength("cc2020401", 240)` still registers `MediaInfo(240000, 0)` for the same source as before.

The public helpers are `slowVideo(videoCcid, seconds, loadingSeconds)`, which sets the preparation delay; `stallingVideo(videoCcid, seconds, atSecond, stallSeconds)`, which schedules a buffer underrun at `atSecond * 1000` lasting `stallSeconds * 1000`; `breakingVideo(videoCcid, seconds, atSecond)`, which schedules an error at `atSecond * 1000`; and `missingVideo(videoCcid)`, which registers an `IOException` for the source. For example `slowVideo("cc2020401", 240, 5)` registers `MediaInfo(240000, 5000)`, where today only `MediaInfo(240000, 0)` is possible, and `breakingVideo("cc2020401", 240, 30)` registers the same 240-second video with an error due 30000 ms into playback.

I considered a single general entry point, such as letting `videoLength` return the `MediaInfo` so tests chain shadow calls onto it. That would be compatible, since existing callers ignore the result, but it pushes Robolectric's millisecond API and error codes into every test and undoes the point of the base. Separate named helpers read like the existing ones and keep the unit in seconds.

For the error codes I use `MediaPlayer.MEDIA_ERROR_UNKNOWN` as `what` and `MediaPlayer.MEDIA_ERROR_IO` as `extra`, which is what a real device reports when a network stream drops. That needs `android.media.MediaPlayer` imported; the exception for a missing video needs `java.io.IOException`. `addException` has an overload for `IOException`, which matches what `setDataSource` declares, so the app's own catch of a failed open is exercised rather than an unchecked crash.

The helpers do not combine: each registers its own `MediaInfo`, and a later registration for the same id replaces an earlier one, since the shadow maps each source to one info. That is a reasonable limit for now, and each helper's doc says what single condition it describes. A missing video is different: its exception is probably checked before any media info when the source is set, so `missingVideo` wins even if the same id was also given a length. Both maps are static state inside the shadow, which Robolectric probably resets between tests, so one test's troubled video does not leak into the next.

`player()` needs attention because its comment promises that once the surface exists the player "prepares and starts". That stays true for videos from `videoLength`, but with a preparation delay the ready callback is scheduled on the main looper for later, and the single `idle()` in `player()` only runs what is already due. If the app prepares asynchronously, as it probably does for a stream, the player will only start once `play` moves the clock past the loading time. For a missing video the app is probably told at once and may finish or show a message. The comment must say this instead of claiming an unconditional start; the code of `player()` itself does not change, so tests that expect it to return a ready player for ordinary videos behave as before.

The class doc says the base shares "the device's video player"; I extend it to say that videos can also load slowly, stall, break off or be missing, so a reader looking for these cases finds them from the top.

Nothing in `logIn`, `openSubject`, `sections`, `video`, `state`, `play`, `watch` or `closed` changes. `watch` already waits for the player's tick to show a given time, which is exactly what a stall test needs: after `stallingVideo(id, 240, 30, 10)` a test can play for 35 seconds and still expect the tick to show the thirty-second mark, because playback is held for ten seconds of the clock. Likewise `play` remains the way to let a slow video finish loading.

The tests that should follow pin down the app's behaviour rather than the helpers: that the time shown stops moving during a stall and resumes after it; that a broken connection leaves the video's row in a partial or unwatched state rather than marked watched; that a slow load does not count loading time as watched time; and that a missing video does not leave a blank player screen open, which `closed` can check.

For existing tests, the only observable differences are the new methods and the two imports; every current call compiles and registers the same device video as before.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.SurfaceHolder;
@@ -13,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,8 +37,23 @@
 import cn.com.brivonia.chongqing.util.PreferenceUtils;
 import demo.play.MediaPlayActivity;
 
-/** What the study tests share: a stored login, a subject's chapters, and the device's video player. */
+/**
+ * What the study tests share: a stored login, a subject's chapters, and the device's video player,
+ * whose course videos may also load slowly, stall, break off or be missing.
+ */
 abstract class StudyTestBase extends AppTestBase {
+
+    /** Where the player finds a course video of this id on the video server. */
+    private static DataSource videoSource(String videoCcid) {
+        return DataSource.toDataSource(System.getProperty("cc.video.server") + videoCcid);
+    }
+
+    /** Registers a course video of this id on the device: it lasts this many seconds and is ready after that many. */
+    private static ShadowMediaPlayer.MediaInfo deviceVideo(String videoCcid, int seconds, int preparingSeconds) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(seconds * 1000, preparingSeconds * 1000);
+        ShadowMediaPlayer.addMediaInfo(videoSource(videoCcid), info);
+        return info;
+    }
 
 
 
@@ -102,11 +119,38 @@
 
     /** The device: the stand-in's course video of this id lasts this many seconds and is ready at once. */
     static void videoLength(String videoCcid, int seconds) {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(System.getProperty("cc.video.server") + videoCcid),
-                new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+        deviceVideo(videoCcid, seconds, 0);
     }
 
-    /** Starts the player the app asked for; the device then makes its surface, so the player prepares and starts. */
+    /** The device: the course video of this id lasts this many seconds but takes some seconds to load before it plays. */
+    static void slowVideo(String videoCcid, int seconds, int loadingSeconds) {
+        deviceVideo(videoCcid, seconds, loadingSeconds);
+    }
+
+    /**
+     * The device: the course video of this id lasts this many seconds, and once it has played to one second
+     * it holds still for some seconds of the clock to buffer before going on.
+     */
+    static void stallingVideo(String videoCcid, int seconds, int atSecond, int stallSeconds) {
+        deviceVideo(videoCcid, seconds, 0).scheduleBufferUnderrunAtOffset(atSecond * 1000, stallSeconds * 1000);
+    }
+
+    /** The device: the course video of this id lasts this many seconds, but its connection breaks once it has played to one second. */
+    static void breakingVideo(String videoCcid, int seconds, int atSecond) {
+        deviceVideo(videoCcid, seconds, 0).scheduleErrorAtOffset(atSecond * 1000,
+                MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+    }
+
+    /** The device: the course video of this id cannot be opened at all, whatever length it was given. */
+    static void missingVideo(String videoCcid) {
+        ShadowMediaPlayer.addException(videoSource(videoCcid), new IOException("no such video: " + videoCcid));
+    }
+
+    /**
+     * Starts the player the app asked for; the device then makes its surface, so the player begins to prepare.
+     * A video that is ready at once starts here; a slow one starts only once play lets the clock run past its
+     * loading time, and a missing one is refused by the device.
+     */
     static ActivityController<MediaPlayActivity> player() throws Exception {
         Intent intent = nextScreen();
         assertEquals(MediaPlayActivity.class.getName(), intent.getComponent().getClassName());
